A backup manifest records how many events, tombstones, blobs and blob bytes the backup holds, but it offers no way to compare those totals with what a restore really found. A truncated or incomplete backup can therefore go unnoticed. Let restore code pass in the totals it counted, or only some of them, and get back a readable description of each one that differs.

The manifest carries four totals, eventCount, tombstoneCount, blobCount and blobBytes, all of type Long with a default of 0. The only function in the class body ahead of the companion object is encode, which turns those values into JSON. The class therefore states what a backup should contain but gives a reader nothing to check that statement with. Each restore path would have to write its own comparison and its own wording, or leave the totals unused. Both the portable restorer and the raw snapshot code expect manifest.json as the first entry, so the declared totals are known before any other entry is read.

I want the comparison on the manifest itself, because that is where the four declared values live. The function returns a list of strings and does not throw. By the time a reader has counted everything, it has probably already imported some data, and whether a difference should abort the restore or only produce a warning is the caller's decision. A plain Boolean would be simpler, but it would lose the detail a user needs, namely which total is off and by how much.

Not every reader counts all four things, so each argument is a nullable Long that defaults to null, and null means the total was not counted. Using 0 for that purpose would be wrong, because finding 0 blobs when the manifest declares some is exactly the case worth reporting. Take a manifest with eventCount 120 and tombstoneCount 3, and a reader that finds 118 events and 3 tombstones. Today the reader can only get 120 and 3 back from the properties. With the new function it gets one string, "events: manifest says 120, backup has 118", and nothing about blobs because it passed no blob totals. If it finds 120 events instead, the list is empty.

The awkward case is a manifest whose JSON omits a count. The default makes it read as 0, which cannot be told apart from a declared 0, so a reader that finds 5 blobs is told that the manifest says 0. Making the fields nullable would separate the two cases, but it would change the property types for existing code and could put null into the written JSON. I keep the fields as they are and state this behaviour in the comments. Before a restore path relies on the result, it still has to be checked that the matching writer fills in the totals being compared.

Nothing changes for existing callers: the constructor parameters, their defaults and encode all stay the same. Tests should pin down that equal totals give an empty list, that several differences come back in the order events, tombstones, blobs, blob bytes, that an omitted argument is never reported, and that a found 0 against a non-zero declared total is reported.

@@ -15,6 +15,8 @@
     val newlayVersion: String,
     val platform: String,
     val createdAtEpochSec: Long,
+    // The totals below say what the backup should hold. A reader that has counted the entries can check them with
+    // countMismatches. A total missing from the JSON reads as 0.
     val eventCount: Long = 0,
     val tombstoneCount: Long = 0,
     val blobCount: Long = 0,
@@ -25,6 +27,29 @@
     val hasIdentityKey: Boolean = false,
 ) {
     fun encode(): String = json.encodeToString(serializer(), this)
+
+    /**
+     * Compare the totals this manifest declares with the totals a reader actually found in the backup. Returns one
+     * readable line per total that differs; an empty list means that everything passed in agrees.
+     *
+     * A total left null was not counted by the caller and is skipped. A declared 0 is compared like any other value,
+     * so a manifest that omits a total is treated as declaring 0.
+     */
+    fun countMismatches(
+        events: Long? = null,
+        tombstones: Long? = null,
+        blobs: Long? = null,
+        bytes: Long? = null,
+    ): List<String> = listOfNotNull(
+        mismatch("events", eventCount, events),
+        mismatch("tombstones", tombstoneCount, tombstones),
+        mismatch("blobs", blobCount, blobs),
+        mismatch("blob bytes", blobBytes, bytes),
+    )
+
+    private fun mismatch(what: String, declared: Long, found: Long?): String? =
+        if (found == null || found == declared) null
+        else "$what: manifest says $declared, backup has $found"
 
     companion object {
         const val FORMAT = "newlay-backup"
